The to-do clue lists (follow mode for non-follow-up alarm types, and the per-seller list) page badly once the user scrolls past the first page. Every request sends the number of rows already shown as the query's page. The follow-up list uses a start offset, where a row count is correct, but a page number is not a row count. After a first page of ten rows, the next request asks for page 10 instead of page 1, so rows are skipped or the list ends early. The to-do lists should request consecutive pages, starting over whenever the screen restarts.

The screen can issue three kinds of request from onReload. The follow-up branch builds a FollowUpQuery and sets query.start from adapter.getCount(). The default follow-mode branch builds a ClueTodoQuery and sets todoQuery.page from adapter.getCount(). The seller branch builds another ClueTodoQuery and also sets todoQuery.page from adapter.getCount(). Both ClueTodoQuery requests therefore reuse the idea of an offset, even though the field they fill is named page.

The two query types name their paging fields differently. The comment on the follow-up branch says it "pages through start, still set from the item count", which treats start as an offset. The to-do query's field is a page index. Feeding it a row count is a unit mismatch. The first request is unaffected, because the adapter is empty and both readings give 0. The second request is where it breaks.

Here is an example. Suppose a seller's to-dos come back ten rows per page and the first response holds ten rows. Today the load-more footer calls onReload, adapter.getCount() is 10, and getSellerTodos receives page 10. That skips pages 1 to 9, or returns nothing, and showResult then calls adapter.stopMore() as if the list had ended. The default to-do branch fails the same way. The follow-up list is correct today and must stay as it is.

The fix needs a page index that is separate from the row count. I will keep an int field, nextPage, that holds the zero-based page to request next. Both to-do branches send todoQuery.page = nextPage. The follow-up branch keeps query.start = adapter.getCount(). With the same ten-row first page, the second request now carries page 1, and a third carries page 2. The first request still carries page 0 exactly as before, so the base of the numbering does not change and nothing the server already relies on for the first page moves.

Where the counter advances matters. I will increment it in showResult, only in the non-empty branch and right after adapter.addAll(result.list). A failed load goes through createLoadCallback and never reaches showResult. A refused or erroring page therefore leaves nextPage alone, and the footer's retry asks for the same page again. An empty response takes the other branch, and stopMore() ends paging without moving the counter, which is harmless. The follow-up branch shares showResult, so the counter also moves in that mode. It is never read there, so that does no harm, and it is simpler than threading the request type into the shared callback.

The restart path has to reset the counter along with the rows. onResume calls adapter.clear() and then onReload(), so nextPage = 0 goes between them. If it did not, returning to the screen would reload the first page with the page count of the previous visit. A reload from the error or empty view while the adapter is still empty happens before any successful page, so the counter is 0 there as well.

I considered deriving the page from the row count by dividing by a page size. The screen defines no page size, and the last page of a response can be short. A count of appended pages does not depend on either of those. Another option was to keep using the adapter count and convert it on the server side, but that would change what the server receives for follow-mode to-dos and seller to-dos with no way to tell the two apart. A page counter fits the field's meaning directly.

Stale responses do not break the counter. onReload unsubscribes loadSubscription before starting a new request, so a response from a cancelled request never reaches showResult and cannot bump nextPage twice. After onResume clears the screen, the first-page branch of showResult still runs on adapter.getCount() == 0, so the content switch, setTotal and clear behave as they do now.

Some comments need updating. The file header says every request uses the item count as its offset, and that is no longer true for to-dos. I will reword it to say that follow-ups use the item count as start, that to-do requests send the number of loaded pages, and that onResume resets both. The Javadoc on showResult should mention that each appended page advances the to-do page number. The new field gets a short Javadoc. The seller-branch comment about dayTypeFilter and the default-branch comment about dayType remain accurate and stay.

A test should pin down the sequence of page values. The first to-do request sends page 0 and, after a non-empty first page, the next sends 1. After a refused load-more, the retry still sends the same page. After onResume the request goes back to page 0. Follow-up requests should still send start equal to the number of rows shown, for example 10 after ten rows.

@@ -1,9 +1,11 @@
 /*
  * Shows paged to-do clue lists in two modes chosen by the boolean "activity_type" extra. Follow
  * mode, used by the default and type factories, loads either follow-ups or to-dos depending on the
- * alarm type. Seller mode loads one seller's to-dos. Each request uses the adapter's item count as
- * its offset, and onResume clears the adapter to restart. The load-more footer calls onReload for
- * the next slice, and createLoadCallback and showResult are shared by every request.
+ * alarm type. Seller mode loads one seller's to-dos. Follow-up requests use the adapter's item
+ * count as their start offset, while to-do requests send the number of pages already loaded as
+ * their page. onResume clears the adapter and that page count to restart. The load-more footer
+ * calls onReload for the next slice, and createLoadCallback and showResult are shared by every
+ * request.
  */
 package com.lorrenix.bentley.dms.activity.clue;
 
@@ -86,6 +88,11 @@
     private PullRecycleView recycleView;
     private ClueListAdapter adapter;
     private Subscription loadSubscription;
+    /**
+     * Zero-based page number sent with the next to-do request. It counts the non-empty pages
+     * appended since the last restart, so a failed or empty load asks for the same page again.
+     */
+    private int nextPage;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +140,7 @@
     protected void onResume() {
         super.onResume();
         adapter.clear();
+        nextPage = 0;
         onReload();
     }
 
@@ -166,7 +174,9 @@
                     // 待办事项
                     ClueTodoQuery todoQuery = new ClueTodoQuery();
                     todoQuery.alarmType = alarmType;
-                    todoQuery.page = adapter.getCount();
+                    // The to-do query pages by page number, so it gets the count of loaded pages
+                    // rather than the number of rows, for example 1 after a first page of ten rows.
+                    todoQuery.page = nextPage;
                     // A day type of 0 or below, such as the -1 default, is left out of the to-do
                     // query.
                     if (dayType > 0) {
@@ -184,7 +194,7 @@
             todoQuery.alarmType = alarmType;
             todoQuery.dayTypeFilter = dayType;
             todoQuery.sellerId = sellerId;
-            todoQuery.page = adapter.getCount();
+            todoQuery.page = nextPage;
             subscription = ClientService.getInstance().getSellerTodos(todoQuery)
                     .compose(ErrorTransformer.create(this, createLoadCallback()))
                     .subscribe(this::showResult);
@@ -225,7 +235,8 @@
     /**
      * An empty response shows the empty view for a first load and only stops load-more afterwards.
      * A first non-empty page switches to content, records the total and clears the adapter before
-     * appending, and finishLoad resets the footer.
+     * appending, and finishLoad resets the footer. Every appended page moves the to-do page number
+     * on by one.
      */
     private void showResult(ClueListResponse result) {
         if (result == null || result.list == null || result.list.size() == 0) {
@@ -242,6 +253,7 @@
             }
 
             adapter.addAll(result.list);
+            nextPage++;
             recycleView.finishLoad();
         }
     }
